The activity states the "usable coupon" rule (not expired and status 0) twice, both times clumsily. The row click handler buries it in four nested ifs, and the row renderer keeps two near-identical HTML templates that differ only in one colour. The rule should read plainly in both places.

In the item click handler, the decision to take a coupon sits four levels deep. It checks `IsOuttime==0`, then `Status==0`, then `mList !=mList1`, then `mList==mList2`, and only then stores the id and amount in `AppLiveData` and finishes. In `getView`, `myHt` is first set to a full HTML template with a grey amount. It is then overwritten with a second full template when `isOutTime==0&&status==0`, and the only difference between them is the colour of the amount. Both places spell out the same idea at length, which makes it easy to change one copy and forget the other.

For the click handler I fold the nesting into one condition: `getIsouttime()==0 && getStatus()==0 && mList==mList2`. I also fetch the `Coupon` once instead of calling `mList.get(position)` four times. The `mList !=mList1` test adds nothing once `mList==mList2` holds. `InitAdapter` assigns only one of the two lists, depending on which extra is present, and each parse produces a new object, so a list equal to `mList2` can never also be `mList1`. For the renderer I keep one template and pass the amount colour as a third format argument, `%3$s`. The colour is `#F00105` for a usable coupon and `#5b5b5b` otherwise. Choosing only the colour is smaller than a helper method, and it keeps the existing `String.format` call.

Take a coupon with isouttime 0 and status 0 from the "lists" extra. Today the tap passes all four ifs, stores the coupon's id and amount, and finishes. Under the single condition it does exactly the same. The same coupon from "list" fails `mList !=mList1` today and `mList==mList2` under the single condition, so nothing happens. For rendering, amount 3 with awardmodel "x" that is expired gives grey "3", then "元红包(x)", both before and after. If it is usable, the "3" is red in both versions. Expired and used rows fall through to the grey colour exactly as before.

The comment about the reference comparison has to mention only the "lists" list now, and the template comment has to describe the third placeholder. A test should pin that only an unexpired, status-0 coupon from "lists" sets `AppLiveData` and finishes, and that the rendered HTML uses the red colour only for that state.

@@ -115,27 +115,16 @@
 						           // "lists" extra stores its id and amount in AppLiveData and
 						           // closes the screen. The same coupon from "list" does nothing
 						           // when tapped.
-						           int IsOuttime=mList.get(position).getIsouttime();
-						           int Status=mList.get(position).getStatus();
-						           // only a valid, unused coupon from the selectable list is taken
-						           if(IsOuttime==0)
-	            		          {
-	            			        if(Status==0)
-	            			        {
-	            				       // Reference comparison with the two parsed lists, not
-	            				       // content equality.
-	            				       if(mList !=mList1)
-	            				       {
-	            						     if(mList==mList2)
-	           	            		         {
-	           	            			        AppLiveData.COUPONID=mList.get(position).getCouponid();
-	           	       					        AppLiveData.COUPONPRICE=mList.get(position).getCouponamount();
-	           	       					        finish();
-	           	            		         }
-	            				       }
-	            				      
-	            			        }
-	            		         }    
+						           Coupon coupon=mList.get(position);
+						           // only a valid, unused coupon from the selectable list is taken.
+						           // Reference comparison with the list parsed from "lists", not
+						           // content equality.
+						           if(coupon.getIsouttime()==0&&coupon.getStatus()==0&&mList==mList2)
+						           {
+						        	   AppLiveData.COUPONID=coupon.getCouponid();
+						        	   AppLiveData.COUPONPRICE=coupon.getCouponamount();
+						        	   finish();
+						           }
 					}
 				});
 		    }else {
@@ -243,16 +232,12 @@
 			 int isOutTime=list.get(position).getIsouttime();
 			 int status=list.get(position).getStatus();
 			 
-			 // %1$s is the amount and %2$s is awardmodel. The amount is grey by default and red
-			 // only for a usable coupon. Example: amount 3 renders "3 元红包(awardmodel)".
-			 String myHt="<html><body><font color=\"#5b5b5b\">%1$s</font> <font color=\"#5b5b5b\">元红包</font><font color=\"#5b5b5b\">(%2$s)</font></body></html>";
-			 if(isOutTime==0&&status==0)
-			 {
-				 myHt="<html><body><font color=\"#F00105\">%1$s</font> <font color=\"#5b5b5b\">元红包</font><font color=\"#5b5b5b\">(%2$s)</font></body></html>";
-			 }
+			 // %1$s is the amount, %2$s is awardmodel and %3$s the amount colour. The amount is grey
+			 // by default and red only for a usable coupon. Example: amount 3 renders "3 元红包(awardmodel)".
+			 String amountColor=(isOutTime==0&&status==0)?"#F00105":"#5b5b5b";
+			 String myHt="<html><body><font color=\"%3$s\">%1$s</font> <font color=\"#5b5b5b\">元红包</font><font color=\"#5b5b5b\">(%2$s)</font></body></html>";
 			 
-			 
-			 holder.tv_coupon_item.setText(Html.fromHtml(String.format(myHt,price,awardmodel)));
+			 holder.tv_coupon_item.setText(Html.fromHtml(String.format(myHt,price,awardmodel,amountColor)));
 			 holder.tv_coupon_timestart.setText(getResources().getString(R.string.mycoupon_timestart, startTime));
 			 holder.tv_coupon_timeend.setText(getResources().getString(R.string.mycoupon_timeend,endTime));
 			 // The badge set depends on the amount: 3 uses the "three" images, 2 the "two" images,
